The countdown dialog can confirm a timer of 0:00. OK is only greyed out from the remembered minute and second, while a tap sends whatever the wheels show, so the two can disagree. A tap on OK while the wheels stand at 0:00 should send nothing, record no tracking event, leave the dialog open and grey out OK. Any other time should be sent as today.

The rule that a countdown must not be 0:00 lives only in updateOkState, which compares the minutes and seconds fields with 0 and sets isEnabled and the text colour of okView. The click handler takes its values from somewhere else: it reads minuteWheel.currentItem and secondWheel.currentItem, and its own comment says that it sends these rather than the fields. Nothing between those reads and the creation of the tracking event checks for zero. The guard therefore tests one pair of values and the handler uses another.

The two pairs agree only as long as every wheel movement has already reached the fields. The minutes field is updated by the wheel's listener and by show, so a tap that arrives before the listener has run sees an old field. WheelView probably reports a selection only once it settles, though its exact timing still has to be checked. The minutes field is also a public var, so other code can change it without moving a wheel. Suppose the fields hold 3 and 0 while both wheels return 0. Today isZeroCount is false, OK is enabled, and the tap goes on with minute 0 and second 0.

I want the wheels to stay the source of the value, because they are what the user is looking at. Sending the fields instead would make guard and value agree, but it could start a 3:00 timer while the wheels show 0:00. So the handler copies both wheel values into the fields through setMinutes and setSeconds, then returns early if the result is zero. The comparison moves into a private isZeroCount property, so that the button state and the tap share one definition of an empty countdown.

In the example above, the fields become 0 and 0, the handler returns before the event for 20070 is built, and OK turns dark gray. The dialog stays open, and the next non-zero selection that reaches the fields enables OK again. With the fields at 0 and 30 and the wheels at 0 and 45, the handler goes on with 45 seconds both today and afterwards. Copying the values one at a time can pass through zero: going from 3:00 to 0:20 briefly gives 0:00. This is harmless, because the check runs only after both calls, and the second call enables OK again within the same click. The opposite mismatch, with the fields at zero and the wheels not, still leaves OK disabled until the fields catch up.

The comment on minutes has to mention the tap on OK as another writer and isZeroCount as a reader. ClockDialog and TimingDialog both construct this dialog from a context and a LiveRoomFragment, and that call stays valid. A test should set the fields to 3:00 with both wheels at 0, tap OK, and expect no timer command, no tracking event, an open dialog and a disabled button. A second test should use wheels at 0:45 with older fields and expect 45 seconds to be sent.

@@ -32,8 +32,8 @@
 ) : PageDialog(context, liveRoomFragment, 0) {
 
     /**
-     * Last selected minute, updated by the minute wheel's listener and by show, and read by
-     * updateOkState and show.
+     * Last selected minute, updated by the minute wheel's listener, by show and by a tap on OK,
+     * and read by isZeroCount and show.
      */
     @JvmField
     var minutes = 3
@@ -114,9 +114,16 @@
         })
 
         okView.setOnClickListener {
-            // Sends what the wheels currently show rather than the minutes and seconds fields.
+            // Sends what the wheels currently show. The fields may lag behind the wheels, so they
+            // are brought up to date first and the 0:00 check is repeated on the values to send.
             val minute = minuteWheel.currentItem
             val second = secondWheel.currentItem
+            setMinutes(minute)
+            setSeconds(second)
+            if (isZeroCount) {
+                // Nothing to count down: stay open, OK is now disabled until a wheel moves.
+                return@setOnClickListener
+            }
             val event = newExtParamMap(20070)
             // Falls back to room id 0 when no live room id is set.
             with(RoomIdMapExt) { event.putRoomId(RoomStateStore.roomIdLive.value ?: 0L) }
@@ -140,11 +147,17 @@
     }
 
     /**
+     * True when the selection is 0:00, which must not be sent. Shared by the OK button state and
+     * the tap on OK, so both apply the same rule.
+     */
+    private val isZeroCount: Boolean
+        get() = minutes == 0 && seconds == 0
+
+    /**
      * At 0:00 the OK button is disabled and dark gray; any non-zero minute or second enables it
      * again in white.
      */
     private fun updateOkState() {
-        val isZeroCount = minutes == 0 && seconds == 0
         okView.isEnabled = !isZeroCount
         okView.setTextColor(if (isZeroCount) Color.DKGRAY else Color.WHITE)
     }
